When the attachments panel is switched to another record while a request for the previous one is still running, the late answer is treated as if it belonged to the record now on screen. An old file list can replace the new one, a finished upload can add its row under the wrong record, and a finished delete can disturb the new record's view. Late answers for a record that is no longer displayed must leave the displayed list and its loading state alone. A successful delete should still be confirmed to the user.

The panel is reused across records. WorkflowAttentionActivity, for one, calls clearFileList and then setInfosForOperation on the same mRightFragment, so a user who moves quickly through records can easily have a request in flight for one while looking at the next. getFilesInfo reads the key id and upload type from getInfosForOperation when it builds the call, but the MPlanExtraFilesCallback it enqueues keeps nothing about which record was asked for. By the time the answer arrives, that knowledge is gone.

The cause is the same in all three callbacks: each acts on the shared adapter and views without asking whether the answer still concerns the record on screen. The list callback hides the progress views on failure and calls hiddenLoadingView as soon as a response is successful. The upload callback checks only result.isSuccess(). The delete callback removes its captured entity from whatever list the adapter now holds, and probably goes on to test that list for emptiness, which is misleading while the new record is still loading.

Take two records with key ids "7" and "8" and the same upload type. The list for "7" is requested, the panel moves to "8", and the answer for "7" comes last. Today that answer passes straight into the success branch, so the files of "7" probably end up under "8", where tapping or deleting a row acts on the wrong record's file. With the change, the callback holds the infos for "7", the comparison with the current "8" is false, and onResponse returns before touching anything. If the answer for "7" comes first instead, the loading panel for "8" stays up until its own answer.

I let each callback take getInfosForOperation() in a field initialiser. The callbacks are created in the same step that sends the request, so the field names the record the request was built from, and no constructor or call site has to change. Cancelling the old call would be another route, but it suits only the list: an upload or delete the user has already started should be allowed to finish. A running request number has a similar flaw, since it would reject an upload's answer merely because the user went away and came back.

For that reason I compare the key id and the upload type rather than the object reference. If the user goes from "7" to "8" and back to "7", the host may well pass a fresh infos object, and an upload to "7" still deserves its row. The upload type belongs in the comparison because the list request sends both values: key "7" with type "1" and key "7" with type "2" are different lists. TextUtils.equals also treats two missing key ids as equal, so a panel that has no key id yet keeps accepting its own answers.

The outdated cases are not all handled alike. For the list, both failure and response return at once, because the newer record probably has its own request whose callback clears the progress views. For an upload, only the success branch is narrowed, so an accepted file for another record takes the same path as a refused one: no row is added here, and the file should appear when its record is next loaded. For a delete, the confirmation toast stays ahead of the check, since the deletion really happened, and the server's refusal message is untouched.

One limit remains. Returning to the same record counts as current, so an earlier list answer for "7" is accepted even while a second request for "7" is pending. It describes the same record, and the later answer should then replace it. The comment in getFilesInfo about who hides the loading panel also needs qualifying, because an outdated answer no longer does so.

A test should hold back the answer for "7", switch to "8", and deliver the two answers in both orders, checking that only the files of "8" remain. It should also fail the outdated list request and see the loading panel stay, finish an upload and a delete for "7" while "8" is displayed, and confirm that an upload still gains its row after going from "7" to "8" and back.

@@ -298,11 +298,22 @@
     }
 
     /**
+     * Tells whether a request made for the given infos still concerns the record on screen. The
+     * values are compared, not the objects, so leaving a record and coming back to it counts as
+     * the same record.
+     */
+    private boolean isCurrentRecord(WorkflowCommonExtraFilesInfos infos) {
+        WorkflowCommonExtraFilesInfos current = getInfosForOperation();
+        return TextUtils.equals(infos.getKeyId(), current.getKeyId())
+                && TextUtils.equals(infos.getUploadType() + "", current.getUploadType() + "");
+    }
+
+    /**
      * 方法描述：请求服务器文件列表
      */
     private void getFilesInfo() {
         // The loading panel shown here is hidden by MPlanExtraFilesCallback on success, failure or
-        // an unsuccessful response.
+        // an unsuccessful response, unless another record has been selected in the meantime.
         showLoadingView();
         retrofit2.Call<WorkflowCommonExtraFilesHttpResult> call = HttpUtil.getRequestService(true).workLogGetWorklogFileList(this.getInfosForOperation().getKeyId(), this.getInfosForOperation().getUploadType(), CommUtil.getSessionKey(true));
         call.enqueue(new MPlanExtraFilesCallback());
@@ -416,6 +427,11 @@
     private class MUploadFileCallback implements retrofit2.Callback<ImAttachHttpResult> {
         private WorkflowCommonExtraFilesEntity entity;
 
+        /**
+         * The record the file is uploaded to, taken when the upload starts.
+         */
+        private final WorkflowCommonExtraFilesInfos requestInfos = getInfosForOperation();
+
         public MUploadFileCallback(WorkflowCommonExtraFilesEntity entity) {
             this.entity = entity;
         }
@@ -431,8 +447,9 @@
                 try {
                     ImAttachHttpResult result = response.body();
                     // A refused upload only hides the spinner; no row is added and no message is
-                    // shown.
-                    if (result.isSuccess()) {
+                    // shown. The same goes for a file accepted for a record that is no longer on
+                    // screen, because its row does not belong in the current list.
+                    if (result.isSuccess() && isCurrentRecord(requestInfos)) {
                         // The server's file id lets this row be deleted later and downloaded by
                         // id.
                         entity.setId(result.getFileid());
@@ -458,11 +475,19 @@
      */
     private class MPlanExtraFilesCallback implements retrofit2.Callback<WorkflowCommonExtraFilesHttpResult> {
         /**
+         * The record whose files were asked for, taken when the request starts.
+         */
+        private final WorkflowCommonExtraFilesInfos requestInfos = getInfosForOperation();
+
+        /**
          * Handles the list request started by getFilesInfo and fills the adapter with the record's
          * files.
          */
         @Override
         public void onFailure(Call<WorkflowCommonExtraFilesHttpResult> call, Throwable t) {
+            // The progress views now belong to the request of the newer record.
+            if (!isCurrentRecord(requestInfos))
+                return;
             // A network failure hides both progress views but changes neither the rows nor the
             // no-data panel.
             hiddenWaitView();
@@ -471,6 +496,9 @@
 
         @Override
         public void onResponse(Call<WorkflowCommonExtraFilesHttpResult> call, Response<WorkflowCommonExtraFilesHttpResult> response) {
+            // A late list of a previous record must not replace the rows of the current one.
+            if (!isCurrentRecord(requestInfos))
+                return;
             if (response.isSuccessful()) {
                 try {
                     hiddenLoadingView();
@@ -519,6 +547,11 @@
         private int position;
         private WorkflowCommonExtraFilesEntity entity;
 
+        /**
+         * The record the deleted file belongs to, taken when the request is sent.
+         */
+        private final WorkflowCommonExtraFilesInfos requestInfos = getInfosForOperation();
+
         public AttachmentDeleteCallback(int position) {
             this.position = position;
             // The row is looked up once here, right after the request is enqueued, so later list
@@ -542,6 +575,10 @@
                     DLUIUtil.showToast(getActivity(), result.getMsg());
                 } else {
                     DLUIUtil.showToastOnCenter(getActivity(), R.string.common_delete_success);
+                    // The list of another record is left alone; it may be empty only because it
+                    // is still loading.
+                    if (!isCurrentRecord(requestInfos))
+                        return;
                     // Removes the row that was captured when the request was sent, not the row
                     // now at its old index.
                     adapter_FileInfos.getDataList().remove(entity);
